A parent row of the expandable list can only be expanded or collapsed by tapping anywhere on it. A subclass cannot keep the row itself from toggling, for example to let only the arrow toggle while the rest of the row does something else. It cannot expand or collapse the row from code the same way a tap does, and it cannot learn when the state flips in order to update its own views. The holder should keep today's tap behaviour by default. Subclasses should be able to opt out of it, ask for the current state, drive expansion themselves and react to each toggle.

Today the holder registers itself as the click listener of the whole itemView in its constructor. All the expansion logic sits inside onClick. onClick reads getBindingAdapterPosition(), gives up if there is no listener or the position is RecyclerView.NO_POSITION, flips mExpanded, rotates mArrowImageView if there is one, and calls onParentExpanded or onParentCollapsed on the adapter's listener. mExpanded is private, and the only other way in is the package-private setExpanded used while binding. A subclass in another package, such as the session result adapter's holder, is stuck with two problems. Any tap on the row toggles it, and the only way to toggle it from code is to fake a click on the view.

The cause is that one method does two jobs: it decides that a tap means "toggle", and it performs the toggle. I want to split those jobs. The performing part moves into a private toggle() that keeps exactly the present guard, flip, animation and listener call. onClick then asks a new overridable question, shouldItemViewClickToggleExpansion(). It calls toggle() only when the answer is true. The default answer is true, so every existing holder behaves as before.

For code-driven expansion I add expandView() and collapseView(). Each one calls toggle() only when the current state is the opposite. A subclass wiring them to an arrow listener, or to a selection callback, then gets idempotent calls. Calling expandView() on an already expanded row does nothing, where a blind toggle would collapse it. I make them protected rather than public. Subclasses and anything in the adapter's package can reach them, and I don't open a new public surface for outside code. isExpanded() is public, because reading the state is harmless and handy in bind code.

One alternative the code seems to invite is a separate click listener on mArrowImageView set in the constructor. But the field is filled in by the subclass after super() returns, so the constructor always sees null there. Another is to make mExpanded protected. That would let subclasses change the flag without moving the arrow or telling the adapter, and the child rows would then be out of step with the arrow. Going through toggle() keeps the flag, the arrow and the adapter in step.

For reacting to a change I add an empty protected onExpansionToggled(boolean expanded) hook. toggle() calls it right after the flag flips and before the arrow animation and the adapter call. A subclass can then change text or colours on the same frame the arrow starts to turn. setExpanded does not call it: binding is not a user-visible change, and the hook would otherwise fire on every recycled row. I extend that method's comment to say so, so nobody relies on the hook to style freshly bound rows.

Edge cases follow from keeping the old guard inside toggle(). If expandView() runs while the row is being removed and the position is NO_POSITION, or before the adapter has given a listener, nothing changes. The flag stays put, the hook is not called and the arrow does not turn. That is the same as a tap today. If a subclass returns false from shouldItemViewClickToggleExpansion(), the itemView still carries this holder as its click listener. Taps are simply ignored, so the row keeps its ripple if it has one. I also reword the class comment, which says a tap anywhere always toggles, and the arrow field's comment, so both describe the new option.

Two examples. Take a collapsed row at flat position 3 with the default setup. Today a tap sets mExpanded to true, rotates the arrow clockwise and calls onParentExpanded(3). With the new lines the same tap goes onClick, then the true default, then toggle(). The hook gets true, the arrow rotates and onParentExpanded(3) is called, the same outcome. Now take a subclass that returns false and calls expandView() from its arrow's listener. A tap on the row body leaves the row collapsed and calls nothing. A tap on the arrow calls onParentExpanded(3) once. A second expandView() call while the row is expanded does nothing, where the old onClick path would have sent onParentCollapsed(3).

Nothing outside the holder needs to change. The ExpandCollapseListener interface, setExpanded and setExpandCollapseListener keep their signatures, so the adapter's anonymous listener and its binding code compile as they do. The existing subclass that only passes a view to the constructor keeps the tap-anywhere behaviour.

A test should cover several things. A performClick on itemView with the default holder calls onParentExpanded and then onParentCollapsed on alternate clicks. With the opt-out, performClick calls neither. expandView() twice yields a single onParentExpanded, and collapseView() on a collapsed row yields nothing. The hook sees true and then false across two toggles. setExpanded(true) changes isExpanded() without calling the hook. With no listener set, expandView() leaves isExpanded() false.

@@ -8,14 +8,17 @@
 import com.nordano.ired.utils.AnimUtils;
 
 /**
- * Holder of a parent row of ExpandableRecyclerAdapter. A tap anywhere on the row expands or
- * collapses it; the adapter then inserts or removes the child rows under it.
+ * Holder of a parent row of ExpandableRecyclerAdapter. By default a tap anywhere on the row
+ * expands or collapses it; a subclass may instead toggle the row from its own views. Either way
+ * the adapter then inserts or removes the child rows under it.
  */
 public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
      * Optional arrow of the row, set by the subclass. It points right (0°) while collapsed and
      * down (90°) while expanded, the same as the session header arrow on the session screen.
+     * A subclass that turns off the row tap can give it a click listener calling expandView()
+     * or collapseView().
      */
     protected ImageView mArrowImageView;
 
@@ -29,7 +32,7 @@
 
     /**
      * Sets the state without animation, for a holder being bound (it may have been recycled from
-     * a row in the other state).
+     * a row in the other state). It does not call onExpansionToggled.
      */
     void setExpanded(boolean expanded) {
         mExpanded = expanded;
@@ -42,8 +45,56 @@
         mExpandCollapseListener = expandCollapseListener;
     }
 
+    /**
+     * Whether the row is expanded, as last set by the adapter, a tap or a subclass.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether a tap anywhere on the row toggles it. A subclass returns false to toggle the row
+     * only from its own views, through expandView() and collapseView().
+     */
+    public boolean shouldItemViewClickToggleExpansion() {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (shouldItemViewClickToggleExpansion()) {
+            toggle();
+        }
+    }
+
+    /**
+     * Expands the row as a tap would, animating the arrow and telling the adapter. Does nothing
+     * if the row is already expanded.
+     */
+    protected void expandView() {
+        if (!mExpanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * Collapses the row as a tap would, animating the arrow and telling the adapter. Does nothing
+     * if the row is already collapsed.
+     */
+    protected void collapseView() {
+        if (mExpanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * Called when a tap or a subclass changes the state, before the arrow turns and the adapter
+     * inserts or removes the child rows.
+     */
+    protected void onExpansionToggled(boolean expanded) {
+    }
+
+    private void toggle() {
         // A row that is being removed or not yet laid out has no position to expand.
         int flatPosition = getBindingAdapterPosition();
         if (mExpandCollapseListener == null || flatPosition == RecyclerView.NO_POSITION) {
@@ -51,6 +102,7 @@
         }
 
         mExpanded = !mExpanded;
+        onExpansionToggled(mExpanded);
         if (mExpanded) {
             if (mArrowImageView != null) {
                 AnimUtils.rotateAt90Clock(mArrowImageView);
